The login context is harder to follow than it should be. The constructor repeats the same log-and-throw code in three catch blocks around module instantiation. The body of login() mixes four jobs: choosing which module the ldap.ativado parameter excludes, running the modules, testing the REQUISITE/SUFFICIENT early-stop rule in one long compound condition, and committing or aborting. Each of these should be named and readable on its own, so the control-flow rules can be checked at a glance. Behaviour must not change: the same messages, exceptions, logging and module order.

The constructor creates each configured module by name inside a try block with three catch clauses. Each clause calls `_logger.error("Erro criando LoginModule",exc)` and then throws a `LoginException`. Only the message differs: a class that is not found, a class that is not a `LoginModule`, or any other failure. The same log line appears three times, and the catch blocks fill most of the constructor loop. Because of that, the real work of the loop, instantiating and then calling `initialize` with the shared Subject and shared-state map, is hard to see.

login() has a similar problem. Its first lines read `ldap.ativado` and pick a class name to skip through a local variable that is assigned twice. After that comes a condition that tests `getFlag()` against REQUISITE and SUFFICIENT in a single line, with a comment explaining what 2 and 3 mean. At the end is a loop that chooses between `commit` and `abort` on every pass. None of these parts is wrong, but they crowd one method. The early-stop rule is the part most worth reading carefully, and it is the hardest one to parse.

My plan is to move each concern into a small private helper and leave the control flow of login() where it is. Instantiation moves into a static `criarLoginModule(String)` that returns the module. The three catch clauses collapse onto a tiny `erroCriacao(String, Exception)`, which logs the common line and returns the exception so each clause can throw it. I considered a single `catch (Exception)` that switches on the exception type. I rejected it, because three typed clauses that share one helper keep the per-cause messages obvious and keep the catch order the JVM already uses. The message texts move over character for character, including the double space in "a  classe" and the missing space before "não é filha". Callers or logs may match those texts, so I am not tidying them.

The skipped-module choice becomes `moduloIgnorado()`, which returns either the DatabaseLoginModule or the AuthenticateLDAP class name. The comment that explained the default moves onto it. The configuration is still read on every call to login(), in the same place, so parameter changes are still picked up per login, as they are now.

The early-stop test becomes `encerraAvaliacao(LoginModuleData, boolean)`. I pass the `LoginModuleData` itself rather than the flag value, so the helper does not need to assume what type `getFlag()` returns. It returns `!resultado` for REQUISITE, `resultado` for SUFFICIENT, and false for anything else. This equals the old `(REQUISITE && !r) || (SUFFICIENT && r)` as long as the two constants differ, which the existing comment (2 and 3) indicates. The comment about advancing `i` before the break stays in the loop, because it still describes code that stays there.

The commit/abort loop becomes `finalizar(boolean)`, an instance method that walks `_numLoginModules` entries. It must run after `_numLoginModules = i`, and it stays inside the try, so a `LoginException` from any `commit` or `abort` still reaches the catch. That catch clears the Subject unless the exception is the expiration class, exactly as before. `commit()` returns a boolean that was already ignored, so nothing is lost there.

Two examples make the early-stop behaviour concrete. Take a module flagged SUFFICIENT whose `login()` returns true. Today the compound condition is true, `finalResult` stays as it was, `i` is incremented and the loop breaks. With the helper, `encerraAvaliacao` returns true and the same branch runs. Now take a REQUIRED module that returns false. Both forms yield false for the early-stop test, the loop continues, and the REQUIRED check sets `finalResult` to false.

The same check applies to the skip rule. With `ldap.ativado` set to "SIM", `equalsIgnoreCase` matches and DatabaseLoginModule is skipped, before and after the change. With the parameter missing, `buscarParametro` probably returns null, `"sim".equalsIgnoreCase(null)` is false, and AuthenticateLDAP is skipped in both versions.

Edge cases stay where they were. A null `_confModules` is still rejected before any helper runs, and a null module name still throws before `criarLoginModule` is called. Since `criarLoginModule` is static and uses only the static logger, it cannot touch the partly built instance. `catch (Exception exc)` does not swallow the `LoginException`s thrown from the sibling clauses, because exceptions thrown inside a catch block escape the whole try statement.

For tests, I would pin down four things. The exact messages for an unknown class name, a class that is not a `LoginModule`, and a class without a public no-argument constructor. Which module is skipped for "sim", "SIM", other values and null. For a module list that mixes REQUIRED, REQUISITE and SUFFICIENT flags, how many modules receive `commit` versus `abort`. And that an exception from a module's `commit` still leaves `getSubject()` returning null. The existing caller that constructs the context, calls login() and then reads the Subject keeps working unchanged, because no public signature moves.

@@ -78,30 +78,7 @@
 				"Nome do LoginModule nulo ou vazio");
 			}
 
-			try {
-				// The class needs a public no-argument constructor; a class that is not a
-				// LoginModule fails at the cast with ClassCastException.
-				Class clazz = Class.forName(moduleName);
-				_loginModules[i] = (LoginModule) clazz.newInstance();
-
-			} catch (ClassNotFoundException exc) {
-				_logger.error("Erro criando LoginModule",exc);
-
-				throw new LoginException(
-				"Não foi possível encontrar a  classe " + moduleName +
-				" no seu CLASSPATH");
-			} catch (ClassCastException exc) {
-				_logger.error("Erro criando LoginModule",exc);
-
-				throw new LoginException("A classe " +
-				moduleName +
-				"não é filha de javax.security.auth.spi.LoginModule");
-			} catch (Exception exc) {
-				_logger.error("Erro criando LoginModule",exc);
-
-				throw new LoginException("Erro genérico ao tentar instanciar a classe " +
-				moduleName);
-			}
+			_loginModules[i] = criarLoginModule(moduleName);
 
 			// initialize the LoginModule
 			options = _confModules[i].getParameters();
@@ -110,21 +87,74 @@
 		}
 	}
 
+	private static LoginModule criarLoginModule(String moduleName)
+		throws LoginException {
+		try {
+			// The class needs a public no-argument constructor; a class that is not a
+			// LoginModule fails at the cast with ClassCastException.
+			Class clazz = Class.forName(moduleName);
+			return (LoginModule) clazz.newInstance();
+		} catch (ClassNotFoundException exc) {
+			throw erroCriacao("Não foi possível encontrar a  classe " + moduleName +
+				" no seu CLASSPATH", exc);
+		} catch (ClassCastException exc) {
+			throw erroCriacao("A classe " + moduleName +
+				"não é filha de javax.security.auth.spi.LoginModule", exc);
+		} catch (Exception exc) {
+			throw erroCriacao("Erro genérico ao tentar instanciar a classe " +
+				moduleName, exc);
+		}
+	}
+
+	private static LoginException erroCriacao(String mensagem, Exception exc) {
+		_logger.error("Erro criando LoginModule",exc);
+		return new LoginException(mensagem);
+	}
+
+	/**
+	 * By default AuthenticateLDAP is skipped; when ldap.ativado is sim in any case,
+	 * DatabaseLoginModule is skipped instead. Matching uses the exact class name.
+	 */
+	private static String moduloIgnorado() {
+		String usaLdap = Config.getInstance().buscarParametro("ldap.ativado");
+
+		if ("sim".equalsIgnoreCase(usaLdap))
+			return "br.com.torririo.caf.security.auth.login.DatabaseLoginModule";
+		return "br.com.torririo.caf.security.auth.login.AuthenticateLDAP";
+	}
+
+	/**
+	 * True when this module's result decides the outcome: a REQUISITE module failed or a
+	 * SUFFICIENT module succeeded (2 = REQUISITE, 3 = SUFFICIENT).
+	 */
+	private static boolean encerraAvaliacao(LoginModuleData modulo, boolean resultado) {
+		if (modulo.getFlag() == LoginModuleData.REQUISITE)
+			return !resultado;
+		if (modulo.getFlag() == LoginModuleData.SUFFICIENT)
+			return resultado;
+		return false;
+	}
+
+	/**
+	 * Commits every module reached by the last login() when the overall result is true,
+	 * and aborts them otherwise.
+	 */
+	private void finalizar(boolean sucesso) throws LoginException {
+		for (int i = 0; i < _numLoginModules; i++) {
+			if (sucesso) // all REQUIRED modules succeeded
+				_loginModules[i].commit();
+			else
+				_loginModules[i].abort();
+		}
+	}
+
 	public Subject getSubject() {
 		return _subject;
 	}
 
 	public void login() throws LoginException {
 		boolean finalResult = true;
-		String usaLdap;
-		// By default AuthenticateLDAP is skipped; when ldap.ativado is sim in any case,
-		// DatabaseLoginModule is skipped instead. Matching uses the exact class name.
-		String loginModuleNaoExecuta = "br.com.torririo.caf.security.auth.login.AuthenticateLDAP";
-
-		usaLdap = Config.getInstance().buscarParametro("ldap.ativado");
-
-		if ("sim".equalsIgnoreCase(usaLdap))
-			loginModuleNaoExecuta = "br.com.torririo.caf.security.auth.login.DatabaseLoginModule";
+		String loginModuleNaoExecuta = moduloIgnorado();
 		try {
 			int i;
 			for (i = 0; i < _confModules.length; i++) {
@@ -135,8 +165,7 @@
 				_lmResults[i] = _loginModules[i].login();
 
 				// determine if we can ignore the rest of the LoginModules
-				// (2 = REQUISITE, 3 = SUFFICIENT)
-				if (((_confModules[i].getFlag() == LoginModuleData.REQUISITE) && !_lmResults[i]) || ((_confModules[i].getFlag() == LoginModuleData.SUFFICIENT) && _lmResults[i])) {
+				if (encerraAvaliacao(_confModules[i], _lmResults[i])) {
 					// A SUFFICIENT success keeps any earlier REQUIRED failure, while a REQUISITE
 					// failure makes the result false.
 					finalResult = finalResult && _lmResults[i];
@@ -154,14 +183,7 @@
 			}
 			_numLoginModules = i;
 
-			for (i = 0; i < _numLoginModules; i++) {
-				if (finalResult) // all REQUIRED modules succeeded
-				{
-					_loginModules[i].commit();					
-				} else {
-					_loginModules[i].abort();
-				}
-			}
+			finalizar(finalResult);
 		} catch(LoginException e) {
 			// Quando ocorre UserDataExpiracaoException, não podemos apagar o subject
 			if(!e.getClass().getName().equals("br.com.torririo.caf.security.auth.UserDataExpiracaoException")) {
